The action button handling on the recommended user cards repeats itself. Three separate try/catch blocks print and swallow exceptions in the same way. Two callbacks each spell out how to rebind their own card, and the follow branch buries its few meaningful lines several levels deep inside a listener object. Anyone changing how a card updates after a tap has to keep these copies in step by hand. Please simplify this so that error handling and card rebinding are each written once and the branches read plainly. Behaviour must not change, and existing callers must keep working untouched.

The tap handler for tv_action takes the card's UserInfo and branches on its button value inside a try whose catch prints the exception and drops it. Two of the branches start asynchronous work, and an outer try cannot cover a callback that runs later, so each callback has its own try and catch with the same printStackTrace. The nesting is therefore there for a good reason, but the text is written three times, and only the spacing of the catch keyword differs between the copies.

The second repetition is the rebind. Both callbacks change userInfo and then call rv.bindingAdapter.notifyItemChanged(layoutPosition). The subtle part is when layoutPosition is read: it has to be read as the callback runs, because the holder may have moved since the tap. Today only the countdown branch has a comment saying so, while the follow branch relies on the same fact silently. I want that rule stated once, beside the one line it concerns.

The follow branch is the hardest to read. What it does on success is three statements: set isFollow to 1, rebind, refresh the optional Refreshable. Those sit inside a try, inside onResult, inside an anonymous RoomUserManager.ActionListener, inside a call argument. I move the listener plumbing into a private followUser that takes the UserInfo and a callback, and runs the callback only when isSuccess is true. The branch then shows just the outcome.

For the error handling I add a private printingErrors that takes a block and wraps it in the try/catch. It has to be inline. The outer use wraps the whole when, and a return@onClick in any branch must still leave the click handler, which Kotlin permits only through an inlined lambda. Such a return is not an exception, so the catch never sees it. I keep catching Exception and not Throwable, which is why I do not use runCatching: that would also swallow errors such as OutOfMemoryError, which get through today.

For the rebind I use a local function, rebindCard, inside the click handler. A private member would need the RecyclerView and either the holder or a position as arguments, and passing a position invites exactly the mistake of reading it too early. The local function captures the holder, and layoutPosition is evaluated in its body, so each call gets the position of that moment. I also consider one helper that does the change, the rebind and the catching together, but the follow branch has to refresh after the rebind under the same protection, so that shape would fit only one of the two callbacks.

Order matters in the follow case. At present, if notifyItemChanged throws, refresh is not called, and if refresh throws, the exception is printed. Both still hold, because the three statements stay in one block in the same order and followUser runs that block through printingErrors. A failed result still changes nothing. A missing RoomUserManager is still skipped by the safe call, and anything thrown while looking up the service or calling unmuteUser still reaches the outer handler, since followUser runs synchronously inside it.

Take a card with button 1 whose holder sits at position 2 when tapped and at position 3 when the countdown fires. Under the present lines the callback sets button to 4 and buttonTitle to 私信, then calls notifyItemChanged(3). Under the new lines the same two assignments happen, and rebindCard reads layoutPosition at that point, so it also calls notifyItemChanged(3). Had I taken the position at the top of the handler, it would have notified 2, which is the regression to avoid.

Now take a card with button 3 and isFollow 0 at position 1. With onResult(true), today isFollow becomes 1, row 1 is notified and refresh runs once when a Refreshable was given. The new lines give the same sequence. With onResult(false), the present code returns at once, and in the new code the isSuccess check skips the callback, so isFollow stays 0 and nothing is notified or refreshed. If refresh throws an IllegalStateException, both versions print it after the row has been notified, and it does not reach the service.

Nothing outside this object should need to change. The two list fragments call setup through INSTANCE, one of them with a Refreshable, and neither setup signature is touched. Both new member functions are private, so the surface Java callers use stays as it is. The one difference I can think of is a frame or two more in a printed stack trace from the follow callback, which nothing should depend on.

A test should pin the callbacks and not the helpers. With a fake RoomUserManager I would check that success sets isFollow, notifies the current row and then refreshes, in that order, that failure does none of these, and that a throwing Refreshable does not escape onResult. With a fake CountdownTimer I would move the holder between tap and callback and check which row is notified. Whether Router lets a test supply such fakes still has to be checked; if not, tapping through both buttons by hand covers the main paths.

@@ -59,24 +59,23 @@
             onClick(R.id.tv_action) {
                 val userInfo = getModel<RecommendUserCardModel>().data
 
+                // layoutPosition is read from the holder when this is called, so a callback that
+                // arrives late rebinds the row the card is in by then, not the row that was tapped.
+                fun rebindCard() = rv.bindingAdapter.notifyItemChanged(layoutPosition)
 
                 // Any exception thrown by the services is printed and swallowed. Button values
                 // other than 1 to 4 do nothing.
-                try {
+                printingErrors {
                     when (userInfo.button) {
                         1 -> {
                             val countdownTimer = Router.getService(CountdownTimer::class.java)
                             // When the countdown callback fires, the card switches to type 4 with
                             // the title 私信, so the next tap takes the branch that joins the room.
-                            // layoutPosition is read from the holder when the callback runs, not
-                            // when the subscription is made.
                             countdownTimer.subscribeCountdown(userInfo.uid){ uid: Long, buttonState: Boolean->
-                               try {
+                               printingErrors {
                                    userInfo.button = 4
                                    userInfo.buttonTitle = "私信"
-                                   rv.bindingAdapter.notifyItemChanged(layoutPosition)
-                               }catch (ex: Exception){
-                                   ex.printStackTrace()
+                                   rebindCard()
                                }
                             }
 
@@ -95,25 +94,14 @@
                             }
 
                             //关注
-                            val roomUserManager = Router.getService(RoomUserManager::class.java)
-                            roomUserManager?.unmuteUser(
-                                userInfo.uid,
-                                object : RoomUserManager.ActionListener {
-                                    override fun onResult(isSuccess: Boolean) {
-                                       // On failure nothing changes. On success isFollow becomes
-                                       // 1, which makes the rebind show 已关注 and disable the
-                                       // button, and then the optional Refreshable is refreshed.
-                                       if (!isSuccess) return
-                                       try {
-                                           userInfo.isFollow = 1
-                                           rv.bindingAdapter.notifyItemChanged(layoutPosition)
-                                           refreshable?.refresh()
-                                       }catch (ex: Exception){
-                                           ex.printStackTrace()
-                                       }
-                                    }
-                                }
-                            )
+                            // On failure nothing changes. On success isFollow becomes 1, which
+                            // makes the rebind show 已关注 and disable the button, and then the
+                            // optional Refreshable is refreshed.
+                            followUser(userInfo) {
+                                userInfo.isFollow = 1
+                                rebindCard()
+                                refreshable?.refresh()
+                            }
                         }
                         4 -> {
                             //立即私信
@@ -128,8 +116,6 @@
                             liveRoomController?.joinRoom(userInfo.uid, itemView.context)
                         }
                     }
-                }catch(ex: Exception){
-                    ex.printStackTrace()
                 }
 
 
@@ -143,4 +129,30 @@
         }
 
     }
+
+    /**
+     * Follows the user and runs onFollowed only when that succeeds.
+     */
+    private fun followUser(userInfo: UserInfo, onFollowed: () -> Unit) {
+        val roomUserManager = Router.getService(RoomUserManager::class.java)
+        roomUserManager?.unmuteUser(
+            userInfo.uid,
+            object : RoomUserManager.ActionListener {
+                override fun onResult(isSuccess: Boolean) {
+                    if (isSuccess) printingErrors(onFollowed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs block and prints any exception it throws. Inline, so block may return from its caller.
+     */
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
 }
